Replying to a message can remove the wrong entry from the list. When a reply succeeds, the screen drops whatever entry sits at the currently remembered position at the moment the server answers, not the entry that was replied to. Tapping send twice quickly, or tapping another item before the answer arrives, makes an unrelated message vanish. Opening an entry's details also changes which entry a pending reply refers to. A successful reply should always remove exactly the message it was sent for, and a repeated success for the same message should leave the rest of the list alone.

The activity keeps one int, itemPostion, as the link between the list and the reply bar. Tapping linlay_del stores the position, the send button reads it to pick the entry and its reply target, and the success callback of plTwo inside pl reads it again to decide what to take out of mMessageList and the adapter. The request is asynchronous, so the value read in onSuccess is whatever the field holds when the server answers, not what it held when send was tapped.

That gap is where the wrong removal comes from. Take a list A, B, C, D, E and a reply to B, so itemPostion is 1. If send is tapped twice before the first answer arrives, two requests go out. The first success removes index 1, which is B, leaving A, C, D, E. The second success again removes index 1, which is now C, a message nobody replied to, leaving A, D, E. The same thing happens if the user taps linlay_del on A while a reply to D is in flight: itemPostion becomes 0 and the success for D removes A.

The ll_item case makes it worse, because it also writes itemPostion = position even though opening the detail screen has nothing to do with replying. Any tap that opens details while a reply is pending retargets the removal. Its only use of the position is mMessageList.get(position).getId(), which already uses the local parameter, so the assignment there serves no purpose.

The fix I want is to pin the entry itself, not its index, at the moment the reply is sent, and to look that entry up again when the answer arrives. The send button already indexes mMessageList five times with itemPostion; I fetch the MyMessageBean once into a local and derive the id and target user id from that same object. The object is then handed to a private sendReply that holds it as a final parameter, so the anonymous ACallback closes over the exact bean rather than the shared field.

In onSuccess I compute mMessageList.indexOf(target). If it is non-negative, I remove that index, call notifyItemRemoved with it, and refresh the range from that index to the end, exactly as the current code does with itemPostion. If it is negative the entry is already gone, so the list and adapter are left untouched. With the double-send example, the first success finds B at 1 and removes it; the second finds no B and does nothing, so C stays. With the retarget example, the success for D finds D at 3 and removes it, whatever itemPostion says.

I considered simply reading itemPostion into a local at the top of pl and using that local in the callback. That fixes the retarget case but not the double-send one: both requests would carry index 1, and the second would still remove C after B shifted out. Only identity of the entry survives the list shifting underneath it. indexOf relies on equals; if MyMessageBean does not override it this is reference identity, which is what I want, and if it probably compares by content the lookup still lands on the replied entry.

pl is public, and another screen only starts this activity, but I keep its signature and behaviour for any caller. It now resolves the bean at itemPostion and delegates to sendReply. To avoid introducing a new crash, it checks itemPostion against mMessageList.size() first and passes null when out of range; ArrayList.indexOf(null) returns -1 here since the list holds no null entries, so such a call sends the request and simply removes nothing, while today it would throw in the callback. The empty-input toast stays the first thing sendReply checks, so an empty field still shows "请输入评论" without touching the network.

The rest of onSuccess stays as it is: clearing the input, turning resizing off, hiding the keyboard, the "评论成功" toast and hiding the reply bar. The send button's null check on getCommentOneVO and its fallback to getCommentTwoVO keep the same rule as the hint set in the linlay_del case.

Comments need to follow. The field comment on itemPostion says the item may be tapped for reply or opening and that pl's success callback reads it; after this only reply taps set it and only the send path reads it. The worked example in onSuccess speaks of itemPostion 1; I restate it in terms of the looked-up index.

A test should pin down three things: two successes for the same reply remove only one entry; a success arriving after itemPostion has been moved to another item removes the replied entry, not the newly tapped one; and tapping ll_item leaves a pending reply's removal unaffected. For a single uninterrupted reply the result is identical to today.

@@ -75,8 +75,9 @@
      */
     private int mKeyboardHeight;
     /**
-     * Adapter position of the last item tapped for reply or opening; the send button and pl's
-     * success callback both read it.
+     * Adapter position of the last item tapped for reply; the send button reads it to pick the
+     * entry a reply goes to. The success callback looks that entry up again instead of trusting
+     * this position, which may have moved by the time the server answers.
      */
     private int itemPostion;
     /**
@@ -155,8 +156,9 @@
                         break;
                     // Opens the detail screen, passing the entry's id as a string extra under
                     // "dynamicId".
+                    // Opening details leaves itemPostion alone so it cannot retarget a pending
+                    // reply.
                     case R.id.ll_item:
-                        itemPostion = position;
                         Intent intent = new Intent(MyMessageActivity.this, CommunityDetailsActivity.class);
                         intent.putExtra("dynamicId", "" + mMessageList.get(position).getId());
                         startActivity(intent);
@@ -185,14 +187,17 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessageList.get(itemPostion).getCommentOneVO() != null) {
-                    pl(String.valueOf(mMessageList.get(itemPostion).getId()),
+                // The entry is taken once here and travels with the request, so later taps that
+                // move itemPostion cannot change which entry the reply removes.
+                MyMessageBean target = mMessageList.get(itemPostion);
+                if (target.getCommentOneVO() != null) {
+                    sendReply(target, String.valueOf(target.getId()),
                             mInputET.getText().toString(),
-                            String.valueOf(mMessageList.get(itemPostion).getCommentOneVO().getUserId()));
+                            String.valueOf(target.getCommentOneVO().getUserId()));
                 } else {
-                    pl(String.valueOf(mMessageList.get(itemPostion).getId()),
+                    sendReply(target, String.valueOf(target.getId()),
                             mInputET.getText().toString(),
-                            String.valueOf(mMessageList.get(itemPostion).getCommentTwoVO().getUserId()));
+                            String.valueOf(target.getCommentTwoVO().getUserId()));
                 }
             }
         });
@@ -370,6 +375,15 @@
      * 动态评论
      */
     public void pl(String id, String content, String userid) {
+        MyMessageBean target = itemPostion < mMessageList.size() ? mMessageList.get(itemPostion) : null;
+        sendReply(target, id, content, userid);
+    }
+
+    /**
+     * Sends the reply and, on success, removes target from the list wherever it sits by then. A
+     * target that is no longer in the list leaves the list unchanged.
+     */
+    private void sendReply(final MyMessageBean target, String id, String content, String userid) {
         // The check reads the input field, not content; from the send button both hold the same
         // text.
         if (TextUtils.isEmpty(mInputET.getText().toString())) {
@@ -388,12 +402,18 @@
                 // The reply bar goes with the replied item; the next reply starts from a new tap.
                 im_chat_bottom_rl.setVisibility(View.GONE);
 
-                // With 5 items and itemPostion 1, the entry is removed, 4 remain, and the range
-                // refresh covers positions 1 to 3 so their bound positions shift down by one.
-                mMessageList.remove(itemPostion);
-                mAdapter.notifyItemRemoved(itemPostion);
-                //刷新被删除数据，以及其后面的数据
-                mAdapter.notifyItemRangeChanged(itemPostion, mMessageList.size() - itemPostion);
+                // The replied entry is found again by identity; a repeated success for the same
+                // entry finds nothing and leaves the other messages in place.
+                int index = mMessageList.indexOf(target);
+                if (index >= 0) {
+                    // With 5 items and the entry at index 1, it is removed, 4 remain, and the
+                    // range refresh covers positions 1 to 3 so their bound positions shift down
+                    // by one.
+                    mMessageList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    //刷新被删除数据，以及其后面的数据
+                    mAdapter.notifyItemRangeChanged(index, mMessageList.size() - index);
+                }
             }
 
             @Override
